The code tables for the scale-out storage cluster (disk type, disk status, volume type, CHAP state and flag, snapshot parent and encryption) only match a code written in exactly one text form. A code that is read as a whole number with a zero fraction ("2.0" instead of "2"), with surrounding spaces, or in another letter case ("TRUE") is looked up as null. A disk then shows no health status or type, and a snapshot's parent cannot be resolved. These tables should recognise all such forms of a code, while every lookup that works today keeps its current result.

Each table here is a plain HashMap keyed by the exact string of an API code: "0" to "4" for disk status and disk type, "0" and "1" for the other numeric codes, and "false" and "true" for the CHAP flag. The class comment says the tables are keyed by the text form in which the JSON values are read. A lookup therefore succeeds only when that text matches the stored key character for character. Any other spelling of the same code silently gives null.

That is fragile for numeric codes in particular. A JSON reader that holds numbers as doubles writes the code 2 as "2.0", and the string helper the callers use may well pass that form straight through. DISKSTATUS.get("2.0") returns null today, so the disk's healthStatus becomes null instead of "Fault". For the snapshot parent it is worse. PARENTTYPE.get("1.0") returns null, and the caller then calls type.toString() on that result, so the snapshot cannot be processed at all. The flag table has the same weakness with "TRUE" or " true".

I want the tables themselves to accept these forms, because they are the single place the module uses to turn codes into text. I could normalise the value in every caller, but each caller would need the same handling, and any new caller would have to remember it. I could also store extra keys such as "0.0" and "1.0". That doubles every table, still misses spaces and letter case, and the tables could easily drift apart. Changing the declared types is ruled out because the callers hold them as Map<String, String> and Map<String, Integer>.

So I give the code tables a small HashMap subclass that first tries the key exactly as given, which means every lookup that succeeds today still returns the same entry. Only when that misses does it try a normalised form. The normalised form trims the text, drops a fraction that consists only of zeros after a non-empty leading part, and lowercases the result with a fixed locale. containsKey follows the same rule, so that it agrees with get. The fields keep their names and declared types, and only the instance behind them changes. The stored keys are already in the plain form (digits, "true", "false", and the String.valueOf identity entries of PARENTTYPE), so nothing has to be rekeyed.

The metric tables stay plain HashMaps. Their keys are metric and group names fixed in this class rather than values read from a response. The parser mapper is mostly searched by value through containsValue, so the normalisation has nothing to do there.

Edge cases: a null key still gives null, because the normalising branch is skipped. A non-String key such as an Integer is handled through toString, which is harmless. "2.5" keeps its fraction and stays unknown, as does "1." with an empty fraction. "10" has no dot and is unaffected. A key with a dot at position 0 is left alone. Lowercasing with Locale.ENGLISH keeps the result independent of the platform locale. In the double lookup for PARENTTYPE, the second step receives Integer.toString output, which is already plain, so it takes the exact path as before.

Worked examples. devStatus read as "3.0" gives null today and "Pre-fail" afterwards. devType read as " 4 " gives null today and "NVMe SSD" afterwards. PARENTTYPE.get("1.0") gives null today, which leads to the failure in the caller. Afterwards it gives SNAPSHOT_COMPONENT, and the caller's second lookup of that value's string resolves as it already does for "1". "0" still gives "Online" and "Thick" exactly as now.

Besides the tables' construction, the new import for Locale is needed, and the class comment has to say which forms are accepted, since it currently implies an exact match. Its statement that an absent code is looked up as null remains true. A test should pin down that DISKSTATUS.get("2.0") is "Fault", that FUSIONCHAPISENABLED.get("TRUE") is "Enabled", that containsKey(" 1 ") is true for FUSIONVOLUMETYPE, that "2.5" and null still give null, and that every existing plain key returns its current value.

@@ -3,28 +3,30 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The scale-out storage cluster's codes (its REST API enumerations), keyed by their text form as
- * the JSON values are read, and the grouping of its performance monitors. A code that is absent is
- * looked up as null.
+ * the JSON values are read, and the grouping of its performance monitors. The code tables also
+ * accept a code with surrounding spaces, in another letter case, or as a whole number with a zero
+ * fraction ("1.0" for "1"). A code that is absent is looked up as null.
  */
 public class HuaweiConstants {
     /** Disk type codes, of a node's disk and of a disk. */
-    public static final Map<String, String> FUSIONDISKTYPE = new HashMap<String, String>();
-    public static final Map<String, String> FUSIONVOLUMETYPE = new HashMap<String, String>();
+    public static final Map<String, String> FUSIONDISKTYPE = new CodeMap<String>();
+    public static final Map<String, String> FUSIONVOLUMETYPE = new CodeMap<String>();
     /** CHAP state of an iSCSI port. */
-    public static final Map<String, String> FUSIONCHAPSTATUS = new HashMap<String, String>();
+    public static final Map<String, String> FUSIONCHAPSTATUS = new CodeMap<String>();
     /** CHAP flag of an initiator port. */
-    public static final Map<String, String> FUSIONCHAPISENABLED = new HashMap<String, String>();
-    public static final Map<String, String> DISKSTATUS = new HashMap<String, String>();
+    public static final Map<String, String> FUSIONCHAPISENABLED = new CodeMap<String>();
+    public static final Map<String, String> DISKSTATUS = new CodeMap<String>();
     /**
      * A snapshot's parent code to the module's component type. The result is looked up again, so
      * each component type also maps to itself.
      */
-    public static final Map<String, Integer> PARENTTYPE = new HashMap<String, Integer>();
-    public static final Map<String, String> FUSIONSNAPSHOTENCRYPTION = new HashMap<String, String>();
+    public static final Map<String, Integer> PARENTTYPE = new CodeMap<Integer>();
+    public static final Map<String, String> FUSIONSNAPSHOTENCRYPTION = new CodeMap<String>();
     /** Metric key of the performance query to the monitor its values are stored under. */
     public static final Map<String, String> FUSION_DATAPARSERMAPPER = new HashMap<String, String>();
     /** The metric keys asked for pools (POOL_METRICS) and for disks (DISK_METRICS). */
@@ -75,4 +77,36 @@
         FUSION_DATACOLLECTORVSMONITOR.put("POOL_METRICS", Arrays.asList("StoragePool_IOPS", "StoragePool_Throughput", "StoragePool_Latency"));
         FUSION_DATACOLLECTORVSMONITOR.put("DISK_METRICS", Arrays.asList("Disk_IOPS", "Disk_Throughput", "Disk_Utilization"));
     }
+
+    /**
+     * A code table whose lookups also accept the other text forms a code can be read in: with
+     * surrounding spaces, in another letter case, or as a whole number with a zero fraction
+     * ("1.0" for "1"). Codes are stored in their plain form; an exact match is always tried first.
+     */
+    private static class CodeMap<V> extends HashMap<String, V> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public V get(Object key) {
+            V value = super.get(key);
+            if (value == null && key != null) {
+                value = super.get(normalizeCode(key));
+            }
+            return value;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(key) || (key != null && super.containsKey(normalizeCode(key)));
+        }
+    }
+
+    private static String normalizeCode(Object key) {
+        String text = key.toString().trim();
+        int dot = text.indexOf('.');
+        if (dot > 0 && text.substring(dot + 1).matches("0+")) {
+            text = text.substring(0, dot);
+        }
+        return text.toLowerCase(Locale.ENGLISH);
+    }
 }
